The has-next step of the channel iterator is harder to follow than it should be: its locals are declared well before they matter and filled in by separate assignments. Each answer and the undelivered-element callback should be readable where used, with behaviour unchanged, so this suspension code is easier to review.

The has-next method opens with a bare `boolean z`, which two early exits assign and return on the next line. It also declares `cancel2` before the slow path starts, although the only code that needs it is the branch handling an element found after queueing did not go through. Someone reading the top of the method has to carry both names forward and check that nothing else touches them. Neither one accumulates anything; each just holds a single value until its one use.

I want both early exits to return the `ClosedToken` test directly, and `cancel2` to be declared where its value is decided, as one conditional expression. The two tests are identical, so a small helper is possible, but a single negated `instanceof` is clearer inline than behind another name. I keep `cancel2` as a local rather than folding the whole expression into the `dispatchDisplayHint` call, because that line would become too dense. The cast at that call can go, since the variable already has the type `setAccessibilityDelegate`; the cast on the new handler stays.

The detail to preserve is laziness: `obbDir.getObbDir()` is read only when the channel has a callback. A conditional expression evaluates only the chosen arm, so that still holds. The method returns `Object`, so the boolean result is boxed just as `z` is today.

If `getObbDir` already holds the element "a", the present lines set `z` to true and return it, and the new ones return true directly; with a `ClosedToken` both give false. In the late-element branch, a null `getDrawableState2` passes null as the second argument before and after, while a non-null one passes an `UndeliveredHandler$ResultCallback` built from the same three values. A test should pin down those two answers, and the late-element resume both with and without a channel callback.

@@ -57,20 +57,16 @@
         // Reports whether a further element is available, suspending until one arrives or the channel closes.
         @Override
         public final Object ResultCallback(Resumable<? super Boolean> continuation) {
-            boolean z;
             // A value fetched by an earlier call is reused, so repeated has-next calls before next
             // consume only one element.
             if (getObbDir != getCurrentLocation.getDrawableState) {
-                z = !(getObbDir instanceof ClosedToken);
-                return z;
+                return !(getObbDir instanceof ClosedToken);
             }
             // Fast path: try a waiting sender before building any suspension state.
             getObbDir = cancel.ResultCallback();
             if (getObbDir != getCurrentLocation.getDrawableState) {
-                z = !(getObbDir instanceof ClosedToken);
-                return z;
-            }
-            setAccessibilityDelegate cancel2;
+                return !(getObbDir instanceof ClosedToken);
+            }
             // Slow path: the caller's continuation is turned into a handler, and a waiting node
             // pointing back to this iterator is built around it.
             onPostInitHandler handler = sendMessageAtFrontOfQueue.getObbDir(OpenDeviceClientImpl.getDrawableState(continuation));
@@ -105,13 +101,10 @@
                 setAccessibilityDelegate<E, setScrollGesturesEnabled> getDrawableState2 = cancel.getDrawableState;
                 // With no callback on the channel, resume without one; otherwise the callback is
                 // bundled with the element and the handler's getObbDir() value.
-                if (getDrawableState2 == null) {
-                    cancel2 = null;
-                } else {
-                    replaceAll obbDir1 = obbDir.getObbDir();
-                    cancel2 = (setAccessibilityDelegate) new UndeliveredHandler$ResultCallback(getDrawableState2, o, obbDir1);
-                }
-                obbDir.dispatchDisplayHint(b, (setAccessibilityDelegate) cancel2);
+                setAccessibilityDelegate cancel2 = getDrawableState2 == null
+                        ? null
+                        : (setAccessibilityDelegate) new UndeliveredHandler$ResultCallback(getDrawableState2, o, obbDir.getObbDir());
+                obbDir.dispatchDisplayHint(b, cancel2);
                 break;
             }
             // COROUTINE_SUSPENDED means the caller now waits for the node to resume it; any other
